These performance module tests check that each module applies its effect when it starts on, and that one press of its key switches it off and undoes that effect. None of them checks that a second press switches the module back on and applies the effect again. A module whose re-enable path were broken, such as options not forced again, culling or particle dropping not resuming, or a benchmark that cannot start after an abort, would still pass. The suite should cover the full off-and-on-again round trip for the option modules, Entity Culling, Particle Reduction, Render Distance, Performance Presets and the FPS Benchmark.

Most tests here open a game with the shared `on` helper. It saves the module as enabled with key 11 bound, so `started()` shows what the module does at start-up. A `"key 11"` followed by `"tick"` then switches it off and shows what it restores. That is where every toggle test stops. The header comment says so directly: key 11 plus a tick "switches it off again and shows what it restores". Nothing goes one step further.

That leaves half of the toggle untested. Switching off runs the module's restore logic. Switching on again runs its apply logic a second time, from a state the restore just produced. The two can fail on their own. A module might remember the original option value only once and then write nothing on the second enable. Its culling or particle filter might stay off after it is re-enabled. The benchmark might keep a stale "finished" or "aborted" state and refuse to start again. The present tests would catch none of these, because after the press that switches a module off or aborts the benchmark they never press it again.

The fix fits the style the file already uses. Each affected test gets one more `game.run("key 11", "tick", ...)` and a check that the start-up effect is back. The game is already open and the key is already bound, so no new helper, config or command is needed. I also considered a separate parameterized test that re-runs the option rows from scratch. That would duplicate the CSV table and start a second game per row, only to reach the state the existing test already has after its restore check. Extending the existing tests keeps each round trip in one place.

For the parameterized option test, the natural check is that the `set` column appears again after the second press. Take the Reduced Effects row. Today it checks `[option] ambientOcclusion true -> false` at start and `[option] ambientOcclusion false -> true` after the first press. With the change, a second `key 11`, `tick` must print `[option] ambientOcclusion true -> false` again. Block Entity Optimizer must print `entityDistanceScaling 1.0 -> 0.5` again. The Cloud Optimizer and Chunk Update Optimizer rows need care, because their `restored` column names a different option from their `set` column. I assume the restore on those modules puts back every option they forced, so `cloudStatus` returns to FANCY and `prioritizeChunkUpdates` to NONE. Then the second enable prints the same `set` line. That assumption is what the test now pins down. I update the method's javadoc to mention the second press.

For Entity Culling, the test already shows that the far zombie, `Zombie#2`, is drawn again once the module is off. After a second press it must be hidden again. It also has to be clear that this is culling and not some broken state that hides everything. So the same frame must still draw `RemotePlayer#3` and `Zombie#4`, exactly as in the first check. I reassign the existing `out` local for this. It is not final, and it keeps the shape of the first check.

For Particle Reduction with `Keep %` 0 and `Keep Block Breaking` false, the first run prints no `[particles]` line. The switched-off run prints `block minecraft:stone x64`. With the change, a third run after another `key 11`, `tick` places the stone again and breaks it. It must again print no `[particles]` line. The block at 0 63 3 is broken in each run and placed again at the start of the next, so each break has a stone block to work on.

Render Distance is a single-option case with its own start-up value. Chunks 6.7 gives `renderDistance 12 -> 6`. Off should print `6 -> 12`, and on again `12 -> 6`. This test has no world command before the key press, like the option rows, so I keep it that way. Performance Presets with Preset 0 applies three options at start. Off should put all three back: `renderDistance 2 -> 12`, `cloudStatus OFF -> FANCY` and `entityDistanceScaling 0.5 -> 1.0`. A second press should apply them again in the same direction as `started()` shows. I check all three each way, because a preset that re-applied only some of its options would be a real fault.

The FPS Benchmark is different. It has no enabled flag; key 11 starts and stops a run. The abort test presses once, runs 130 ticks into the third stage and sees `renderDistance 12 -> 2`. The second press aborts and restores `renderDistance 2 -> 12`. The natural next check is a third press: the benchmark must start a fresh run from the first stage rather than resume or refuse. Stages are 60 ticks at Seconds 3, so 130 ticks again fall in the third stage, and the output must again show `renderDistance 12 -> 2`. Under the present lines the test ends after the abort, so a benchmark that could run only once per game would pass.

I leave the other tests alone. HUD Optimizer is started with `Game.with`, which binds no key 11. Memory Saver and the Garbage Collection Monitor depend on JVM-wide state, so another toggle would add noise rather than coverage. Dynamic Render Distance has a step rate limit of one step every 4 seconds. A quick off-and-on there would mostly test that limit, not the toggle, so it needs its own test if anyone wants one.

No existing check is loosened or dropped; every new assertion comes after the ones already there, in the same game. The header comment is updated to say that a second `key 11` and tick switch the module back on and show whether it applies its effect again. Otherwise the file still describes only the off half.

What these tests pin down is symmetry. After off and on, the module's visible effect matches what it did at start: the same option lines, the same culled and drawn entities, the same silence from dropped particles. For the benchmark, the same stage timing from a fresh start. If a module is later changed to cache its saved options only on the first enable, or to keep a finished flag, these checks fail at the second press and not in play.

@@ -3,7 +3,8 @@
  * checks the printed output. That output is option changes as "[option] name old -> new", draw and
  * text lines, particle lines, or JVM-wide counters. Most tests use the shared on helper, which
  * saves the module as on with key 11 bound, so "key 11" followed by a tick switches it off again
- * and shows what it restores. Each Game is closed by try-with-resources, so each test works on its
+ * and shows what it restores. A second "key 11" and tick switch it back on, which shows whether it
+ * applies its effect again. Each Game is closed by try-with-resources, so each test works on its
  * own new game and saved config.
  */
 package com.prilelor.client.modules;
@@ -36,7 +37,7 @@
         }
     }
 
-    /** Modules that force video options while on: the option set at the start, and put back by key 11. */
+    /** Modules that force video options while on: the option set at the start, put back by key 11, and set again by a second press. */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
             "Reduced Effects | ambientOcclusion true -> false | ambientOcclusion false -> true",
@@ -56,6 +57,9 @@
             // always the one set at the start, as the Cloud Optimizer and Chunk Update Optimizer
             // rows show.
             has(game.run("key 11", "tick"), "[option] " + restored);
+            // A second press switches the module on again. The option it forces is set once more,
+            // from the value just restored, so the line matches the one printed at the start.
+            has(game.run("key 11", "tick"), "[option] " + set);
         }
     }
 
@@ -81,6 +85,11 @@
             // After the toggle the culled zombie is drawn again, so the culling holds only while
             // the module is on.
             has(game.run("key 11", "tick", "frame"), "[draw] entity Zombie#2");
+            // A second press turns culling back on: the far zombie is hidden again, while the
+            // player and the near zombie are still drawn, as before the first press.
+            out = game.run("key 11", "tick", "frame");
+            lacks(out, "[draw] entity Zombie#2");
+            has(out, "[draw] entity RemotePlayer#3", "[draw] entity Zombie#4");
         }
     }
 
@@ -92,6 +101,8 @@
             lacks(game.run("world", "block 0 63 3 stone", "break 0 63 3"), "[particles]");
             // With the module off, the same break prints its full burst of 64 stone particles.
             has(game.run("key 11", "tick", "block 0 63 3 stone", "break 0 63 3"), "[particles] block minecraft:stone x64");
+            // Switched on again, the module drops the whole burst once more.
+            lacks(game.run("key 11", "tick", "block 0 63 3 stone", "break 0 63 3"), "[particles]");
         }
         // Keep Block Breaking (on by default) lets breaking particles through at Keep 0 %.
         has(run("Particle Reduction", "\"Keep %\":0", "world", "block 0 63 3 stone", "break 0 63 3"),
@@ -104,6 +115,9 @@
         // default 12.
         try (Game game = on("Render Distance", "\"Chunks\":6.7")) {
             has(game.started(), "[option] renderDistance 12 -> 6");
+            // Off puts the default 12 back, and on again cuts it to the same 6 once more.
+            has(game.run("key 11", "tick"), "[option] renderDistance 6 -> 12");
+            has(game.run("key 11", "tick"), "[option] renderDistance 12 -> 6");
         }
     }
 
@@ -144,6 +158,11 @@
         // among them render distance cut from 12 to 2.
         try (Game game = on("Performance Presets", "\"Preset\":0")) {
             has(game.started(), "[option] renderDistance 12 -> 2", "[option] cloudStatus FANCY -> OFF",
+                    "[option] entityDistanceScaling 1.0 -> 0.5");
+            // Off puts all three options back, and on again applies the whole preset once more.
+            has(game.run("key 11", "tick"), "[option] renderDistance 2 -> 12", "[option] cloudStatus OFF -> FANCY",
+                    "[option] entityDistanceScaling 0.5 -> 1.0");
+            has(game.run("key 11", "tick"), "[option] renderDistance 12 -> 2", "[option] cloudStatus FANCY -> OFF",
                     "[option] entityDistanceScaling 1.0 -> 0.5");
         }
     }
@@ -261,6 +280,9 @@
             // values from before the benchmark, and the notification reports the abort.
             has(game.run("key 11", "tick", "frame"), "[option] renderDistance 2 -> 12",
                     "[option] entityDistanceScaling 0.5 -> 1.0", "\"Benchmark aborted\"");
+            // A third press starts a fresh run from the first stage, so 130 ticks reach the Potato
+            // preset again and cut render distance from the restored 12.
+            has(game.run("key 11", "tick 130"), "[option] renderDistance 12 -> 2");
         }
     }
 }
